When the activities page is opened with the origin flag, pressing back opens the square home as soon as the key goes down. If that press is then cancelled, the user is sent to the home although the page was never left. The home can also be opened more than once for one departure, since every request to finish the page asks for it again. The home should open only when a back press completes, and once per departure. If the user returns to the page, leaving it must redirect again. Pages opened without the flag must behave as before.

The page has two ways out that matter here: finishPage and the back key. Both go through openHomeIfOrigin, which asks the router for the square home when activityOrigin is true. The finishPage side calls it just before the base class finishes the page, which is sensible. The back side sits in onKeyDown, and that is where the trouble starts: the redirect hangs on the key going down, not on the page being left.

A key going down is only the beginning of a back press. By default the platform starts tracking the key on the down event and acts on the release, and a release marked as cancelled does nothing. The present condition looks at keyCode and at getRepeatCount() being 0, so it is satisfied by the very first down event, before anyone knows how the press will end. The repeat check does stop a held key from redirecting again and again, but it has no say over a press that never goes through.

Take activityOrigin as true and a back press whose down event has repeat count 0 and whose release arrives cancelled. Today openSquareHome runs on the down event, and the default handling then declines to leave the page. The user ends up on the square home with the activities page still alive underneath. What I want for that sequence is no call to openSquareHome at all, and the page simply staying where it is.

The second weakness is in openHomeIfOrigin itself. It tests activityOrigin and nothing else, so it has no notion of having already done its work. If finishPage is invoked twice before the page is gone, for instance by two quick taps on whatever triggers it, the home is requested twice. With the flag true, two calls give two requests today; they should give one.

For the first problem I move the redirect to onBackPressed. The platform calls it for a back key only once the press has completed, so the cancelled case drops out without my restating any key logic. The alternative closest to the present code is onKeyUp with checks on isTracking() and isCanceled(), but that copies the platform's own decision into this class. onBackPressed says what is meant, and it makes the KeyEvent import unnecessary. The order stays as it is in finishPage: the home is requested first, then the superclass leaves the page.

Overriding finish() is tempting as a single choke point, but it would also redirect when the page is closed for some other reason, which nobody asks for. Requesting the home after super.onBackPressed(), guarded by isFinishing(), would be stricter still, but it starts the next screen after this one has begun to close and reverses the order finishPage relies on. I leave both aside. One consequence of my choice is that code calling onBackPressed directly, rather than through the key, now redirects too. That is still a back action, so I consider it right, though it is worth checking whether the base class does this from its toolbar.

For the second problem I keep a boolean, homeRequested, set at the moment the home is requested and tested together with activityOrigin. It also covers the case where the superclass's back handling ends up in finishPage: onBackPressed would have asked already, and the nested call finds the field true and does nothing. Testing isFinishing() alone would not cover that, because the page is not yet finishing when the nested call arrives.

A field that is only ever set would introduce a new fault. Suppose the back press is consumed by something in the superclass that does not close the page. The home opens, the user comes back to the activities page, and the next departure would silently skip the redirect. So I clear homeRequested in onResume. A page that is already finishing does not resume, so a second finish request still finds the field set, while a page that really comes back starts a fresh departure. The field needs no saving across recreation, since a new instance starts with false and that is the correct value.

When activityOrigin is false, none of this has any effect on routing: the condition fails before the new field matters, and back goes straight to the superclass. The class comment currently says that the back key routes to the home, so it needs to speak of a completed press and of one request per departure.

Tests should pin down five things with the flag on. A back down followed by a cancelled release gives zero home requests and leaves the page open. A completed press gives one request and closes the page. Two finishPage calls in a row give one request. A departure that is followed by a resume allows one more request on the next departure. A held key that is finally released normally gives one request, made at the release. With the flag off, each of those should give none.

@@ -2,13 +2,13 @@
  * Shows the paged list of square activities, with a toolbar entry that opens the user's own
  * activities. The paged base class supplies the items list and the paging, and this class adds
  * only the title, the adapter and the layout. When the page was opened with the
- * key_activity_origin flag, leaving it by finishPage or by the back key first routes to the square
- * home.
+ * key_activity_origin flag, leaving it by finishPage or by a completed back press first routes to
+ * the square home. The home is requested once per departure, and a back press that is cancelled
+ * does not request it.
  */
 package com.h4399.gamebox.module.square.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -30,10 +30,21 @@
     /*来源标记，由参数 key_activity_origin 传入*/
     private boolean activityOrigin;
 
+    /*本次离开页面时是否已请求打开首页，页面恢复时重置*/
+    private boolean homeRequested;
+
     @Override
     protected void initViews() {
         super.initViews();
         setTitle(R.string.square_game_activity);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that is finishing does not resume. If this one does, the user is back on it, and
+        // the next departure has to open the square home again.
+        homeRequested = false;
     }
 
     @Override
@@ -44,7 +55,10 @@
     }
 
     private void openHomeIfOrigin() {
-        if (activityOrigin) {
+        // finishPage can be called again, or be reached from a back press, before the page is gone.
+        // Only the first request of a departure opens the square home.
+        if (activityOrigin && !homeRequested) {
+            homeRequested = true;
             RouterHelper.Square.openSquareHome();
         }
     }
@@ -73,16 +87,13 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key leaves the page without finishPage, so it opens the square home here.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Requiring a repeat count of 0 means a held back key triggers the redirect once, on
-            // the first key event only.
-            openHomeIfOrigin();
-        }
-        // The event still goes to the default handling, so back behaves as usual after the
-        // redirect.
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The back key leaves the page without finishPage, so it opens the square home here. The
+        // platform calls this when the key is released and the press was not cancelled, so a press
+        // that does not go through never triggers the redirect, and a held key triggers it once.
+        openHomeIfOrigin();
+        // The default handling still follows, so back behaves as usual after the redirect.
+        super.onBackPressed();
     }
 
     @Override
